The coupon screen always opens on its first tab. A caller that wants to send the user straight to the other tab has no way to ask for it, so the user has to switch manually after arriving. Callers should be able to say which tab to show first when they start the screen. Existing launches that ask for nothing must keep opening on the first tab, and a bad tab number must not break the screen.

Right now `clearFirstTimeFlag` builds an `IntegralGoodsPagerAdapter` from the two entries of `tabFragments`, sets it on `vp_my_coupon_details`, and calls `onLoadComplete()` to wire the magic indicator. Nothing after that touches the pager's position, so the screen always lands on item 0. Item 0 is the fragment built with `typeVoucher`, and item 1 is the one built with `typeAll`. The only way in is a plain Intent: the customer info screen builds one with just the class and no extras. So there is no channel at all for choosing the starting tab.

The natural fix is an Intent extra that the activity reads once the pager and indicator are ready. I also want a small static factory that builds the Intent, so callers don't have to repeat the key string. `selectTab` looks like a candidate to reuse, but its switch maps positions oddly. Position 1 goes to item 1, but position 3 asks for item 2 and position 4 asks for item 3, and neither exists with two fragments. Positions 5 and 10 do nothing, and anything else falls to item 0. Sending an incoming tab number through that mapping would carry those oddities into a new public entry point. So I treat the extra as a plain pager index, check it against `tabFragments.length`, and leave `selectTab` alone.

Timing matters. The indicator is bound to the pager inside `onLoadComplete()` through `ViewPagerHelper.bind`, which probably listens for page changes. The jump to the requested page therefore has to happen after that call, or the indicator line could stay under the first title. I use `setCurrentItem(index, false)` so the screen doesn't visibly slide on open. When the index is already the current item I skip the call.

For edge cases, a missing extra reads as 0, which is today's behaviour, so the existing `new Intent(CustomerInfoNewActivity.this, CouponActivity.class)` launch still opens on the first tab. A negative index, or one equal to or beyond `tabFragments.length`, falls back to 0 rather than relying on how the pager handles out-of-range values. Two examples:
- Extra set to 1: today the screen shows item 0, the `typeVoucher` fragment. Afterwards it shows item 1, the `typeAll` fragment, with the indicator under the second title.
- Extra set to 5: today it shows item 0, and afterwards it still shows item 0 because 5 is not below 2.

The factory needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. The reading side only needs `getIntent()` from the activity. Field names, `selectTab`, and the click handler keep their current behaviour. A test should cover four cases:
- No extra gives item 0.
- Extra 1 gives item 1, and the indicator follows.
- A negative extra gives item 0.
- An extra equal to the fragment count gives item 0.

@@ -1,6 +1,7 @@
 package app.valrelin.business.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +45,20 @@
 	private String[] tabTitles = new String[]{"", ""};
 	private Fragment[] tabFragments = new Fragment[]{CouponFragment.newInstance(typeVoucher), CouponFragment.newInstance(typeAll)};
 
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";   //初始选中的tab下标
+
+	/**
+	 * 构建打开指定tab的Intent
+	 *
+	 * @param context
+	 * @param tabIndex 初始选中的tab下标
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +85,20 @@
 		vp_my_coupon_details.setAdapter(goodsPagerAdapter);
 
 		onLoadComplete();
+		showInitialTab();
+	}
+
+	/**
+	 * 根据Intent中的下标选中初始tab，越界时回到第一个
+	 */
+	private void showInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= tabFragments.length) {
+			index = 0;
+		}
+		if (index != vp_my_coupon_details.getCurrentItem()) {
+			vp_my_coupon_details.setCurrentItem(index, false);
+		}
 	}
 
 	@OnClick({R.id.ibt_back})
